The fragment's task queue only advances when the running task calls postRemoveFinishedTask. If a task forgets to, or its callback never arrives (a failed request, an error path that returns early), the head stays in place and every task queued behind it is silently never run for the rest of the fragment's life. Subclasses need an optional time limit: a task that has not signalled completion within it is dropped and the queue moves on. The default must keep today's behaviour of waiting indefinitely, so existing fragments are unaffected.

Today runNextTask runs the head of pendingTasks while loadState is 1 and deliberately leaves it in place. The only ways out are removeFinishedTask, which postRemoveFinishedTask schedules 100 ms later, and an exception thrown synchronously by the task, which the catch block handles by dropping it and scheduling the next one. The comment in runNextTask says it plainly: if the task never calls postRemoveFinishedTask, loadState stays 1 and the queue stops. Once that happens, scheduleNextTask does nothing, because it only posts when loadState is 0. Becoming visible again does not help either: onFragmentVisible calls scheduleNextTask, which sees loadState 1 and returns.

This is a real hazard rather than a theoretical one. Tasks in this queue are typically asynchronous: they start a load and are expected to signal completion from a callback. An error path that never reaches postRemoveFinishedTask, or a callback that is simply lost, is enough to stall everything queued behind it with no error and no log.

What I want is an opt-in limit. A subclass overrides a method returning the number of milliseconds a head task may run. When that time passes without a completion signal, the task is treated exactly as if it had finished: it is removed, loadState goes back to 0, and scheduleNextTask picks up the next one. The default returns 0, and 0 or less means no limit, so every existing fragment behaves as it does now. That matters because some tasks may legitimately wait a long time, for example on a user action. A fixed timeout imposed in the base class could drop them.

I considered making the limit a field set through a setter, but the class already configures behaviour through overridable methods such as isRefreshable and isHeaderHidden. An overridable method also fits because the value is fixed per subclass. I also considered simply resetting loadState when the fragment becomes visible again, but that would rerun the stuck head rather than drop it, and it still does nothing for a fragment that stays visible.

To implement this, I post a callback on the handler when the head task starts and cancel it whenever the task ends by any route. The existing code already uses the fragment itself as the token for its posts, and onDestroy clears those with removeCallbacksAndMessages(this). I cannot reuse that token, because cancelling the timeout would also cancel a pending runNextTask or removeFinishedTask. So the timeout gets its own private token object, and removing callbacks by that token touches only the timeout.

The handler is static and is replaced in every onCreateView, including those of other fragments. A timeout posted on one Handler instance cannot be removed through a later one, so I remember the handler the timeout was posted on and cancel through that reference, clearing it afterwards. The timeout callback clears it too before doing its work, so the cancel helper becomes a no-op once the timeout has fired.

Ordering inside runNextTask matters. The timeout has to be started before the head's run is called. A task that finishes synchronously may call postRemoveFinishedTask from inside run. If the timeout were posted after run returned, it would outlive the completion signal and later fire against the next task. Starting first means the synchronous completion cancels it. If run throws, the catch block cancels the timeout before removing the task. If hasRunnableTask returns false, no timeout is ever posted.

There is also a window between completion and removal. postRemoveFinishedTask defers removal by 100 ms. If the timeout fired inside that window, it would remove the head and schedule the next task, setting loadState back to 1. The deferred removeFinishedTask would then see loadState 1 and drop the next task before it ever ran. So postRemoveFinishedTask cancels the timeout immediately, when the task signals, not when the removal runs. removeFinishedTask also cancels it at its start, which covers any other route into it. The timeout itself just calls removeFinishedTask, so the loadState 1 check, the head removal, the reset and the rescheduling are shared rather than duplicated. onDestroy cancels the timeout alongside the existing removeCallbacksAndMessages(this).

A worked example with a subclass returning 5000 and the fragment visible: A and B are enqueued at time t. A starts at t+300 and its callback never comes. Today A sits at the head forever and B never runs. With the change, the timeout fires at t+5300, removeFinishedTask drops A, and B is posted for t+5600. With the default of 0, the same scenario behaves exactly as today. startTaskTimeout returns without posting anything, and the only differences are harmless cancel calls on a null handler reference. A well-behaved A that calls postRemoveFinishedTask at t+1000 cancels the timeout at that moment. It is removed at t+1100 and B runs at t+1400, the same timing as now.

One edge remains that I accept and document rather than solve. A task that has already timed out may still call postRemoveFinishedTask later, while B is running. That late signal is indistinguishable from B's own and would remove B early. postRemoveFinishedTask takes no argument identifying the task, and changing that would break every existing caller. So the guidance is to choose a limit comfortably longer than the task's worst case; the feature is meant for tasks that are genuinely lost. A timeout that fires while the fragment is hidden is harmless. It drops the head, and the rescheduled runNextTask meets hasRunnableTask, which resets loadState to 0 until the fragment is visible again.

Comments that the change makes untrue need updating: the header comment saying a task is removed only after it calls postRemoveFinishedTask, the note on pendingTasks listing what removes the head, and the runNextTask remark that the queue stops.

A test should pin down several things. With a positive limit, a task that never signals is removed after the limit and the next one runs 300 ms later. A task that signals just before the limit is removed once, and its successor is not dropped. A synchronously completing task leaves no timeout behind. A throwing task cancels its timeout. With the default, a silent task still blocks the queue. Destroying the fragment leaves no timeout pending.

@@ -2,7 +2,9 @@
  * Tracks visibility from onResume, onPause, hidden changes and user-visible hints, and uses it to
  * run a queue of Runnables one at a time on a Handler. While the fragment is visible, a task
  * starts 300 ms after it is scheduled. It stays at the head until it calls postRemoveFinishedTask,
- * and only then is it removed so the next task can be scheduled. onCreateView inflates the layout
+ * and only then is it removed so the next task can be scheduled. If getTaskTimeoutMillis is
+ * positive, a head task that has not signalled by then is removed as if it had. onCreateView
+ * inflates the layout
  * into rootView, which backs findViewById, optionally pads its top, and then calls the subclass's
  * onCreateView(Bundle).
  */
@@ -51,10 +53,19 @@
     // --- 任务调度相关 ---
     public static Handler handler;
     /**
-     * The head stays here while it runs; only removeFinishedTask or an exception thrown by it
-     * removes it.
+     * The head stays here while it runs; only removeFinishedTask, an exception thrown by it or
+     * its timeout (see getTaskTimeoutMillis) removes it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Token of the pending timeout for the running head task, kept apart from the fragment token
+     * so cancelling it leaves the other posted callbacks alone.
+     */
+    private final Object taskTimeoutToken = new Object();
+    /**
+     * The handler the timeout was posted on, since the static handler may be replaced meanwhile.
+     */
+    private Handler taskTimeoutHandler;
     private int loadState; // 0: 空闲, 1: 正在执行任务
 
     // --- 状态管理 ---
@@ -175,10 +186,14 @@
 
         try {
             // The task is not removed here: it must call postRemoveFinishedTask when done, or
-            // loadState stays 1 and the queue stops.
+            // loadState stays 1 and the queue stops unless getTaskTimeoutMillis is positive.
+            // The timeout starts first, so a task that signals completion synchronously
+            // cancels it.
+            startTaskTimeout();
             pendingTasks.get(0).run();
         } catch (Exception e) {
             // A throwing task is dropped and the next one is scheduled.
+            cancelTaskTimeout();
             pendingTasks.remove(0);
             loadState = 0; // 异常时重置状态
             scheduleNextTask();
@@ -202,6 +217,8 @@
      * 移除已完成任务
      */
     private void removeFinishedTask() {
+        // Whatever ends the head task, its timeout must not fire later against the next one.
+        cancelTaskTimeout();
         // Example: A and B are enqueued while visible. A runs at +300 ms and calls
         // postRemoveFinishedTask, it is removed 100 ms later, and B runs 300 ms after that.
         if (loadState == 1) { // 1 表示正在执行
@@ -221,7 +238,41 @@
      * 延迟移除已完成任务
      */
     public void postRemoveFinishedTask() {
+        // Cancelled now rather than at removal, so the timeout cannot fire inside the 100 ms gap
+        // and make the delayed removal drop the next task.
+        cancelTaskTimeout();
         handler.postAtTime(this::removeFinishedTask, this, SystemClock.uptimeMillis() + 100);
+    }
+
+    /**
+     * 任务超时时间（子类可选实现）
+     * How long the head task may run before it is removed as if it had called
+     * postRemoveFinishedTask. 0 or less (the default) waits forever. A task that signals after
+     * its timeout would remove the task running after it, so keep this above its worst case.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    private void startTaskTimeout() {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0 || handler == null) return;
+        taskTimeoutHandler = handler;
+        taskTimeoutHandler.postAtTime(this::onTaskTimeout, taskTimeoutToken,
+                SystemClock.uptimeMillis() + timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeoutHandler != null) {
+            taskTimeoutHandler.removeCallbacksAndMessages(taskTimeoutToken);
+            taskTimeoutHandler = null;
+        }
+    }
+
+    private void onTaskTimeout() {
+        taskTimeoutHandler = null;
+        removeFinishedTask();
     }
 
     //---------------------------------------------------------UI相关------------------------------------------------------------
@@ -320,6 +371,8 @@
             // this removes only callbacks posted with this fragment as the token.
             handler.removeCallbacksAndMessages(this);
         }
+        // The timeout uses its own token and possibly an older handler.
+        cancelTaskTimeout();
 
         super.onDestroy();
         // After this, findViewById returns null.
